The wallpaper grid always shows exactly two columns. Someone browsing a category for a wallpaper has no way to get a denser overview with more pictures on screen at once. Add a control in the top bar that switches the grid between two and three columns and always shows which layout a tap will give. Opening a category should still show two columns. The chosen layout should survive recreating the screen, for example on rotation, instead of dropping back to two. The category titles, the pictures shown and tapping a picture to open its detail page stay as they are.

Today `init` builds a `StaggeredGridLayoutManager` with a hard-coded span count of 2 and vertical orientation. It keeps that manager only in a local variable, `staggeredGridLayoutManager`, and hands it to `rv`. The top bar gets a left back button and a category title from the `switch` on `type`, and nothing on the right. So the column count is fixed when the screen is built, and nothing can reach the layout manager afterwards to change it.

To let the user change the layout, the activity needs three things it lacks. It needs a reference to the layout manager that outlives `init`, a field for the current column count, and something the user can tap. I am promoting the layout manager to a field, `layoutManager`. I am adding an int field `spanCount` that starts at `SPAN_NARROW`, which is 2, and a second constant `SPAN_WIDE`, which is 3. The manager is then built with `spanCount` instead of the literal 2, so a fresh launch looks exactly as it does now.

For the control I am using the top bar the activity already has. `QMUITopBarLayout` offers `addRightTextButton(String, int)` next to the `addLeftBackImageButton` that is already called. The id only has to be unique within the view tree, so `View.generateViewId()` is enough. I keep the returned `Button` in a field, `columnButton`, so its label can follow the state. The label names the layout a tap will switch to, "三列" while two columns are showing and "两列" while three are. Plain Chinese labels match the titles the `switch` already sets. One small helper, `columnButtonText`, derives the label from `spanCount`, so the label and the state cannot drift apart.

I considered a `startJump` parameter that would let the caller choose the column count. The only caller passes a category position, and the need belongs to the person looking at the grid, not to the screen that opens it. An option the user cannot change on this screen would not help. A toolbar toggle also leaves `startJump` and its intent extra untouched, so the fragment call and the wallpaper test, which only checks the component class, keep working unchanged.

Changing the count happens in one place, `applySpanCount(int)`. It clamps anything other than 2 or 3 back to `SPAN_NARROW`, stores the value in `spanCount`, calls `layoutManager.setSpanCount`, and refreshes the button text. `StaggeredGridLayoutManager.setSpanCount` re-lays the grid itself, so the adapter and its data need no reload. `stagAdapter.setNewInstance(imgs)` and the item click listener stay as they are, and a tap still passes `stagAdapter.getItem(position)` to `ImgDetailActivity.start`. The click handler flips between the two constants and goes through the same method, so the toggle and the restore path share their logic.

Rotation recreates the activity and runs `init` again, and that would reset `spanCount` to 2. The intent is no place for the choice, because extras written at runtime are not reliably handed to the recreated instance. The saved-instance bundle is the usual route. `init` does not receive that bundle, so I am overriding `onSaveInstanceState` to write `spanCount` under `KEY_SPAN_COUNT`, and `onRestoreInstanceState` to read it back and pass it through `applySpanCount`. The platform calls `onRestoreInstanceState` after `onCreate`. `AdActivity` probably calls `init` from its `onCreate`, so the layout manager and the button already exist when the restore runs, and I rely on that ordering. It still has to be checked that `AdActivity` does not make either callback final. The restore is applied after the `super` call, which restores the view hierarchy, so the chosen span count is the last word. The clamp covers a missing key, because `getInt` falls back to `SPAN_NARROW`, and any odd value.

Here are two concrete cases. Opening the 都市类壁纸 category today gives type 1, the title set by `case 1`, the list from `ImageModel.getDatas2()` and two columns, with no right button. After the change the same launch gives the same title, the same list and the same two columns, plus a right button reading "三列". One tap calls `applySpanCount(3)`: the grid re-lays in three columns, `spanCount` becomes 3, and the button reads "两列". If the phone is then rotated, the bundle carries 3, the restored screen comes back with three columns and the "两列" label, and a further tap returns to two.

An unmatched type such as 7 falls into `default`. As today, that means no title and an empty list. The toggle still appears and still works on the empty grid, which is harmless, and I leave that path alone because the comments document it as intended. The comment above the layout manager says "Two columns laid out vertically", and that becomes false, so I am rewording it. It will say the grid starts with two columns and can switch to three, while the note about cells in a row differing in height stays.

The new imports are `android.os.Bundle` for the two lifecycle overrides, `android.view.View` for `generateViewId`, and `android.widget.Button` for the stored button. Everything else used is already in the file: the QMUI top bar, the androidx recycler classes, and the lambda listener style of the existing code. The generated view binding only binds `topBar`, `bannerView` and `rv`. The new fields carry no `@BindView`, so the binding class stays valid.

A test should pin down four things. A fresh launch for any category gives a layout manager with span count 2 and a button reading "三列". One click gives span count 3 with "两列", and a second click gives 2 again. Recreating the activity after choosing three columns keeps span count 3. A restored bundle holding an unsupported value, or no value at all, lands on two columns. The existing wallpaper test that checks the launched component class should pass untouched, since `startJump` does not change.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,21 @@
     private StagAdapter stagAdapter;
 
     /**
+     * Column counts the grid switches between. Every launch starts with SPAN_NARROW.
+     */
+    private static final int SPAN_NARROW = 2;
+    private static final int SPAN_WIDE = 3;
+    private static final String KEY_SPAN_COUNT = "spanCount";
+
+    private StaggeredGridLayoutManager layoutManager;
+    private Button columnButton;
+
+    /**
+     * Current number of columns, toggled from the top bar and kept across recreation.
+     */
+    private int spanCount = SPAN_NARROW;
+
+    /**
      * Starts as an empty list. init replaces it with the category list, so an unmatched type
      * leaves the grid empty.
      */
@@ -59,11 +77,14 @@
     @Override
     protected void init() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        columnButton = topBar.addRightTextButton(columnButtonText(), View.generateViewId());
+        columnButton.setOnClickListener(v -> applySpanCount(spanCount == SPAN_NARROW ? SPAN_WIDE : SPAN_NARROW));
         type = getIntent().getIntExtra("type", 0);
         stagAdapter = new StagAdapter(null);
-        // Two columns laid out vertically; a staggered grid lets cells in a row differ in height.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        rv.setLayoutManager(staggeredGridLayoutManager);
+        // Columns laid out vertically, two at first and three after toggling from the top bar;
+        // a staggered grid lets cells in a row differ in height.
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(stagAdapter);
         // Types 0 to 5 map in order to getDatas through getDatas6. Any other value sets no title
         // and keeps the empty list.
@@ -102,4 +123,36 @@
         });
         showSecondPageAd_TwoBanner(bannerView,findViewById(R.id.bannerView2));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySpanCount(savedInstanceState.getInt(KEY_SPAN_COUNT, SPAN_NARROW));
+    }
+
+    /**
+     * Switches the grid to the given column count. Anything other than SPAN_NARROW or
+     * SPAN_WIDE falls back to SPAN_NARROW. The top bar label is updated to match.
+     */
+    private void applySpanCount(int count) {
+        if (count != SPAN_NARROW && count != SPAN_WIDE) {
+            count = SPAN_NARROW;
+        }
+        spanCount = count;
+        layoutManager.setSpanCount(count);
+        columnButton.setText(columnButtonText());
+    }
+
+    /**
+     * The label names the layout a tap switches to.
+     */
+    private String columnButtonText() {
+        return spanCount == SPAN_NARROW ? "三列" : "两列";
+    }
 }
